A dialog based on BaseDialog reports a dismissal that never happened when its activity is recreated, for example on rotation. The listener is called as the old activity goes down, although the same dialog comes straight back. When the user then really closes the restored dialog, nobody is told. Dismissal should be reported only when the dialog is really going away, and not when the activity is destroyed just to be recreated. If the listener is the dialog's own parent fragment or activity, its recreated counterpart should hear about the later dismissal. Other listeners must be set again after recreation, and that should be documented.

The listener is told about a dismissal from onDismiss, which calls super.onDismiss and then onDismissListener?.dismiss() without asking why it was invoked. That is too trusting, because DialogFragment does not call onDismiss only when somebody closes the dialog. It also calls it from its own onDestroyView when the dialog window is taken down with the view, and that includes the teardown of an activity that is about to be recreated. In that case the fragment is already in the saved state and will be shown again, so the report is false.

The second half of the problem is the field itself. onDismissListener is a plain private property that starts as null, and nothing restores it. After recreation the FragmentManager builds a fresh instance of the dialog, so the safe call in onDismiss silently does nothing when the user finally closes it. The one real dismissal is lost, while the false one has gone to an activity that is being destroyed.

Take an activity that implements OnDismissListener, passes itself to setOnDismissListener, and is rotated while the dialog is open. At teardown isDestroyed is true and isFinishing is false, yet the present code calls dismiss() on the old activity. The restored dialog has a null listener, so closing it produces no call at all. With the new check the teardown produces no call, the restored dialog finds the new activity again, and closing it produces exactly one call, on the activity that is actually on screen.

For the check I want the narrowest condition that means "this will come back". isDestroyed together with !isFinishing says that the activity is going away but its saved state will be used again. isChangingConfigurations alone would cover rotation but miss the case where the system destroys a background activity and restores it later. Testing isRemoving on the fragment is worse: on an ordinary cancel the removal is only scheduled when the listener runs, so isRemoving is still false there, and it also says nothing useful about a dialog whose parent fragment is the one being removed. Asking the activity avoids both traps.

The remaining paths keep their present result. If the activity is finishing, isFinishing is true and the listener is still called. If the user cancels the dialog or a subclass calls dismiss(), as BottomPhoneDialog and UpdateDialog do, the activity is not destroyed and the call goes through. If the fragment has no activity at all, the helper returns false, so that case also notifies as it does now. super.onDismiss still runs first in every case, so the framework's own bookkeeping is untouched.

Suppressing the false call without restoring the listener would leave such a host with no call at all, so the two belong together. A listener object cannot go into a Bundle, but its role can. In onSaveInstanceState I compare the listener by identity with parentFragment and activity and store which of the two it is. In onCreate the new instance reads that value and takes its current parent fragment or activity, using a safe cast to OnDismissListener. Identity matters here, because a host may well implement the interface for one dialog without having registered for another, and it must not start receiving calls it never asked for.

An anonymous listener, or a fragment that is not the dialog's parent, cannot be recovered this way. Nothing is stored for it, and the owner has to call setOnDismissListener on the restored dialog. I say so in the comment on that function, since it is the one place where a caller would look. A listener that is already set when onCreate runs is left alone, and one set later simply replaces the reattached host, so owners that already register again after recreation see no conflict.

There is a limit that lies outside this class. UpdateDialog takes its data through the constructor, so the default fragment factory probably cannot recreate it, and that would fail before onCreate is reached. This still has to be checked against how its activity handles configuration changes. BottomPhoneDialog has an empty constructor and should restore normally.

A test should use a small dialog subclass and an activity that implements OnDismissListener. It should recreate the activity and assert zero calls on the old instance, then dismiss the restored dialog and assert one call on the new instance. Two more cases are worth pinning down: finishing the activity with the dialog open still gives one call, and an activity that implements the interface but never registered gets none after recreation. A second recreation in a row should behave like the first, because the reattached host is saved again by the same identity comparison.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs: a subclass supplies a layout id and init(view). onCreateView removes
  * the title, makes the background transparent, inflates rootView and blocks the back key.
  * onViewCreated then calls init, and each onStart calls the setDialog hook. onDismiss notifies one
- * optional listener.
+ * optional listener, except when the activity is destroyed only to be recreated. A listener that is
+ * the dialog's own parent fragment or activity is reattached to the restored dialog.
  */
 package com.elraria.android.app.ui.base
 
@@ -24,6 +25,20 @@
     private var onDismissListener: OnDismissListener? = null
 
     protected lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is a new instance, so a host that listened before is attached again.
+        // A listener that is already set takes precedence.
+        if (onDismissListener == null) {
+            val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment
+                HOST_ACTIVITY -> activity
+                else -> null
+            }
+            onDismissListener = host as? OnDismissListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +69,38 @@
         setDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only which host it is.
+        val listener = onDismissListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // The tag is the class's simple name, so instances of one dialog class share it.
         show(manager, this.javaClass.simpleName)
     }
 
+    // A listener other than the dialog's parent fragment or activity must be set again on the
+    // restored dialog after the activity is recreated.
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is destroyed. If the activity is coming
+        // back, so is the dialog, and nothing has been dismissed.
+        if (isActivityBeingRecreated()) return
         onDismissListener?.dismiss()
+    }
+
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     @LayoutRes
@@ -78,4 +113,10 @@
     interface OnDismissListener {
         fun dismiss()
     }
+
+    companion object {
+        private const val KEY_LISTENER_HOST = "BaseDialog.listenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
+    }
 }
